The shop fails with bare index or number-format errors whenever its data is off. A goods id outside the item tables, an item row with no numbers, a bag entry that is not a number, or an item's first text that is not a number all crash without saying which item or bag row caused it. A shop opened with an empty goods list crashes as soon as OK is pressed on its empty list. Bad data should stop the shop with a message that names the shop, item or row, and an empty list should simply do nothing.

The shop reads all of its numbers from outside tables and pays them no attention until it uses them. `price` indexes `TableLoader.parsedNumbers[itemId]` directly, then walks back from `numbers.length - 1` while `i > 0`. A zero-length row makes `i` equal to -1, the loop is skipped, and `numbers[-1]` throws. An id past the table throws even earlier. Neither error names the item, and neither tells you that the problem lies in the data rather than the menu.

`addOption` stores whatever goods array it is given. If an id in it is wrong, nothing fails until the first paint of mode 1, far from the call that supplied it. `BuyMenu` passes `shopLists[mode]`, so the useful context at that moment is the shop's title and the position of the id in the list. The right place to check the goods is the point where they come in. I want `addOption` to run every id through `price` and to re-throw any failure with the title and the position added, for example "shop <购买>, goods 3: item 412 is not in the item tables (300 priced, 300 named)". A null list is refused there as well, with the title in the message.

For this I need a small static check that an id falls inside both `parsedNumbers` and `textRows`, because paint reads `TableLoader.textRows[id][1]` and `[id][0]` for every listed id. `price` calls that check first, then reports a null or empty number row itself. Its return value for good ids stays the same. A row {3, 0, 0} still gives 3: `i` starts at 2, steps past the two zeros and stops at 0. A row {} used to throw an ArrayIndexOutOfBoundsException for index -1. Now it throws IllegalArgumentException with "item 7 has no numbers to take its price from". The exception type changes only for data that could never be priced in the first place.

The bag side has the same weakness. `itemAt` and `have` call `Integer.parseInt` on `bag[0].elementAt(row).toString()` and `bag[1]...`. An entry such as "x" gives a NumberFormatException whose text is only the input string. A null entry gives a NullPointerException. A row past the vector's end gives the vector's own index error. I am folding both lookups into one private helper that takes the column and the row. It checks the row against that column's `size()`, reads the entry with `String.valueOf` so that null becomes "null" and not an NPE, and turns a parse failure into an IllegalStateException such as "bag column 0, row 2 holds \"x\", not a number". Valid entries parse exactly as before, so "12" is still 12.

Paint has one more bare parse, `Integer.parseInt(TableLoader.textRows[id][0]) == 2`, which decides whether the level is shown. I am moving it into a static helper that names the item and the text when parsing fails. The comparison with 2 and the " Lv" suffix stay as they are.

The empty goods list is a separate gap, and throwing would be the wrong answer there. Mode 0 opens mode 1 whatever `goods.length` is. Paint copes with zero rows, because the loop runs to `rows()` and the info line is behind `rows() > 0`. `move` also skips when `n` is 0. But OK in mode 1 goes straight to `buy`, which reads `goods[selected]`, so an empty list throws there. Case 3 of `confirm` already handles the empty bag by doing nothing when `bag[0].size()` is 0. The consistent fix is for `buy` to return quietly when `selected` is not below `goods.length`. There is no buy text for "nothing to buy", and I do not want to invent one, so the shop just stays on the empty list.

`sell` adds `count * (price / 2)` silver before calling `updateRecord` `count` times. `more` keeps `count` between 1 and `have(selected)`, so today nothing goes wrong. But if the bag and `count` ever disagree, silver is paid out for pieces that are not there, and only after that does anything fail. I am reading `have(selected)` first and refusing a `count` below 1 or above it, before touching `ActorStats.selected`. The message gives the count, the row and what the row holds. For the normal path nothing changes: selling 2 of a row that holds 5, at price 30, still adds 2 * 15 = 30 silver and removes two pieces.

I am not turning data errors into on-screen messages through `say`. The only messages the shop shows through `say` come from `Config.buyTexts` and `Config.sellTexts`, and each of those already has a fixed meaning. A broken table is a fault for whoever builds the data, not something a player can act on. An exception that names the item is the useful result. I am also not catching errors inside paint and drawing a blank row, because that would hide the bad id instead of reporting it.

The edge cases are mostly about bounds. A negative id is rejected by the same check as an id past the end. When `TableLoader.textRows` is shorter than `parsedNumbers`, an id can be priceable and still fail in paint, so the check tests both lengths and the message shows both. Because the validation in `addOption` calls `price` for each id, it fails on the first bad id and reports that one. A shop with several bad ids shows them one at a time, which I think is acceptable.

The public surface does not change. `addOption` and `price` keep their signatures. `labels`, the modes and the fields stay the same. Every id that prices today prices the same way. A caller would notice only two things: `addOption` now throws IllegalArgumentException for goods lists that would have crashed later anyway, and pressing OK on an empty goods list is now a no-op. The class comment should say how bad data fails, and the comment on `price` should say what it throws.

A test should check that `price` still returns the last non-zero number, including a row whose only non-zero value is the first one. It should also check that an empty row and an out-of-range id each give an IllegalArgumentException whose message contains the id, and that `addOption` with a bad id in position 3 mentions "goods 3" and the title.

On the menu side, a test should open mode 1 with `new int[0]`, press OK (input 4), and see that nothing throws and `mode` stays 1. It should put a non-numeric entry into a bag, open mode 3 and confirm that the error names the column and the row. Finally, it should force `count` above `have` and check that `sell` throws with `ActorStats.selected` unchanged.

@@ -9,6 +9,8 @@
  * many to sell, with the total price; mode 5 shows a message and goes back to the mode before.
  * Money is ActorStats.selected (silver); a piece sells for half its price; the equipment bag
  * holds Config.maxGold pieces.
+ * Item ids the tables do not hold and bag entries that are not numbers stop with an exception
+ * that names the shop, item or row; an empty list of goods or of a bag just does nothing on OK.
  */
 public abstract class MenuBase {
 	/** Rows of a list shown at once. */
@@ -34,13 +36,45 @@
 
 	/** The goods of the shop, under their title. */
 	public final void addOption(String title, int[] itemIds) {
+		if (itemIds == null) {
+			throw new IllegalArgumentException("shop " + title + " has no list of goods");
+		}
+		for (int i = 0; i < itemIds.length; i++) {
+			try {
+				price(itemIds[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("shop " + title + ", goods " + i + ": " + e.getMessage());
+			}
+		}
 		this.title = title;
 		this.goods = itemIds;
 	}
 
-	/** The last of the item's numbers. */
+	/** Stops with a message naming the item if the tables hold no row for it. */
+	private static void checkItem(int itemId) {
+		if (itemId < 0 || itemId >= TableLoader.parsedNumbers.length || itemId >= TableLoader.textRows.length) {
+			throw new IllegalArgumentException("item " + itemId + " is not in the item tables ("
+					+ TableLoader.parsedNumbers.length + " priced, " + TableLoader.textRows.length + " named)");
+		}
+	}
+
+	/** The number of the item's first text, with a message naming the item if it is not one. */
+	private static int textNumber(int itemId) {
+		String text = TableLoader.textRows[itemId][0];
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("item " + itemId + " has first text \"" + text + "\", not a number");
+		}
+	}
+
+	/** The last of the item's numbers; IllegalArgumentException naming the item if it has none. */
 	public static int price(int itemId) {
+		checkItem(itemId);
 		int[] numbers = TableLoader.parsedNumbers[itemId];
+		if (numbers == null || numbers.length == 0) {
+			throw new IllegalArgumentException("item " + itemId + " has no numbers to take its price from");
+		}
 		int i = numbers.length - 1;
 		while (i > 0 && numbers[i] == 0) {
 			i--;
@@ -58,11 +92,24 @@
 	}
 
 	private int itemAt(int row) {
-		return shown() == 1 ? goods[row] : Integer.parseInt(bag[0].elementAt(row).toString());
+		return shown() == 1 ? goods[row] : bagNumber(0, row);
 	}
 
 	private int have(int row) {
-		return Integer.parseInt(bag[1].elementAt(row).toString());
+		return bagNumber(1, row);
+	}
+
+	/** A number of the bag, its item (column 0) or how many it holds (column 1), with a message if it is missing or not a number. */
+	private int bagNumber(int column, int row) {
+		if (row < 0 || row >= bag[column].size()) {
+			throw new IllegalStateException("bag column " + column + ", row " + row + " is outside its " + bag[column].size() + " rows");
+		}
+		String entry = String.valueOf(bag[column].elementAt(row));
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("bag column " + column + ", row " + row + " holds \"" + entry + "\", not a number");
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -91,7 +138,7 @@
 			if (rows() > 0) {
 				int id = itemAt(selected);
 				String info = labels[3] + " " + (shown == 1 ? price(id) : price(id) / 2);
-				if (Integer.parseInt(TableLoader.textRows[id][0]) == 2) {
+				if (textNumber(id) == 2) {
 					info = info + "  Lv" + TableLoader.parsedNumbers[id][0];
 				}
 				RandomUtil.drawText(g, info, x - 20, rowY + ROWS * rowH, 20, Config.colorText, 0);
@@ -120,6 +167,9 @@
 
 	/** Buys one of the selected goods, if there is the silver and, for equipment, room in the bag. */
 	private void buy() {
+		if (selected >= goods.length) {
+			return;
+		}
 		int id = goods[selected];
 		if (!ChanceRoll.hasRoom(id, 1)) {
 			say(Config.buyTexts[1]);
@@ -136,6 +186,10 @@
 
 	/** Sells count of the selected row of the bag for half the price each. */
 	private void sell() {
+		int have = have(selected);
+		if (count < 1 || count > have) {
+			throw new IllegalStateException("cannot sell " + count + " from bag row " + selected + ", which holds " + have);
+		}
 		ActorStats.selected += count * (price(itemAt(selected)) / 2);
 		String id = bag[0].elementAt(selected).toString();
 		for (int i = 0; i < count; i++) {
